When the user picks a different SKU, the video list does not react. The SKU-select handler is empty, and the SKU is read only once, when the view is built. The header keeps the old name and the list keeps the old courses. Later reloads on resume or on re-entering the tab still use the old SKU's class rule. A SKU switch should update the header and reload the courses for the new selection.

The fragment already subscribes to `SkuSelectEvent` through `onSkuSelect`, but that method body is empty. The SKU itself sits in `skuId`, and the field comment says it is read once in `initView` from `AppConfig`. Everything downstream depends on that field. `onEnter` picks the class ID with `getSpecialClassId` when `skuId == 8` and with `getCurrentClassId` otherwise, and then calls `loadCourses`. So after a SKU switch nothing happens at once. Worse, the next resume or tab entry still applies the rule for the old SKU. Say the user starts on SKU 8 and switches to another SKU. `skuId` stays 8, so `onEnter` keeps asking `getSpecialClassId` for the class. The courses of the special class stay on screen under the old SKU name.

The handler is the natural place to fix this, because the event is exactly the signal that the selection changed. I could leave the handler alone and only re-read `skuId` inside `onEnter`. That would still show stale data until the user leaves and re-enters the tab. Instead the handler re-reads `skuId` from `AppConfig` the same way `initView` does. The event is probably posted after the selection is stored there, since that is where `initView` looks. The handler then picks the class ID with the same rule and calls as `onEnter`, sets the SKU name in `skuNameView`, and calls `loadCourses`. Once `skuId` is refreshed, later calls to `onEnter`, `onRefresh` and `onLoadMore` also follow the new SKU, because they all read the field.

One edge case is timing. The event could arrive before the views and the adapter exist, depending on where the base class registers with the bus. `loadCourses` touches `adapter`, `statusLayout` and `refreshLayout`, and the header update touches `skuNameView`. So the handler returns early while `skuNameView` or `adapter` is still null. That case needs no extra work, because `initView` reads the SKU fresh from `AppConfig` anyway and the first load picks it up. I use `getCurrentClassId` rather than `ClassSession` for non-8 SKUs, matching `onEnter`. That is the later, already-used source for a tab that is live. The `skuId` field comment currently claims the value is read once, which will no longer be true, so I am updating it to mention the event.

Nothing else changes. `loadCourses` still clears and refills the shared list, and status 0, 1 or 2 still follow the result. The tests already call `onLoadMore(2)` and look up the `skuId` field by reflection, and that keeps working because `onLoadMore` still reads the field. A new test should set the SKU in `AppConfig` to 8 and deliver a `SkuSelectEvent`, then check that `skuId` becomes 8 and the request uses the special class ID. It should then switch to another SKU and confirm `classId` comes from `getCurrentClassId`. It should also check that an event delivered before `initView` changes nothing and does not throw.

@@ -83,7 +83,8 @@
     private VideoListAdapter adapter;
 
     /**
-     * Read once in initView from AppConfig. The value 8 makes classId come from getSpecialClassId.
+     * Read in initView from AppConfig and read again whenever a SkuSelectEvent arrives. The value 8
+     * makes classId come from getSpecialClassId.
      */
     private int skuId = 0;
 
@@ -365,7 +366,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkuSelect(SkuSelectEvent event) {
-
+        // Before initView has run there is nothing to refresh; initView reads the SKU itself.
+        if (skuNameView == null || adapter == null) {
+            return;
+        }
+
+        // A new SKU can change both the header name and the class the courses come from, so the
+        // SKU is read again and the class ID follows the same rule as in onEnter.
+        skuId = (int) AppConfig.getInstance().getSkuId();
+        if (skuId == 8) {
+            classId = SsxAppUtils.getSpecialClassId(getContext());
+        } else {
+            classId = SsxAppUtils.getCurrentClassId(getContext());
+        }
+
+        skuNameView.setText(BookOrderState.getInstance().getSkuName(getContext()));
+
+        loadCourses(skuId, classId);
     }
 
     private static class VideoItemDecoration extends RecyclerView.ItemDecoration {
